The rescheduling step of a repeating task works out its next tick separately for the on-grid and clock-jump cases, advancing the run count inside each formula. Make that arithmetic simpler and stated once, so it is easier to verify, with every computed time unchanged.

After each run, the rescheduling code reads the clock and picks one of two branches. Within tolerance, the next tick is startInNanos plus the incremented count times periodNanos. Outside it, the tick is the current time plus one period, and startInNanos is then derived backwards from that tick. Both branches bury a pre-increment of count in a multiplication, and the two-line drift comparison sits in the middle of it all. A reader has to work through both formulas to see that they describe the same grid.

They do: in the jump branch, startInNanos plus count periods gives back exactly the tick it was derived from. So I can advance count once, move startInNanos only when the clock has jumped, and compute the tick by a single formula afterwards. I prefer this to hoisting just the increment, which would still leave two tick computations. The comparison goes into a small private method on the repeating task, phrased as the jump condition, because the restart is now the only conditional work.

Take a period of 10, a tolerance of 100 and a start of 100. With count at 2, a last reading of 110 and a current reading of 121, the present code gives 100 + 3 * 10 = 130, and the single formula gives the same. With count at 4, a last reading of 140 and a current reading of 1000000, the present code gives a tick of 1000010 and a start of 999960. The new order sets the start to 1000000 - 4 * 10 = 999960 first, then reaches 1000010 by adding 5 * 10.

The negated comparison needs care at its edges. A reading exactly one tolerance behind the last one stays on the grid, while one exactly a period plus the tolerance ahead restarts it, so the jump test uses a strict less-than on the first side and greater-or-equal on the second. Tests should pin both boundaries, plus the tick following a restart, which lands two periods after the restart reading. lastNowNanos must still be updated only after the comparison has used it.

@@ -123,6 +123,12 @@
                 this.startInNanos = firstStartInNanoseconds;
             }
 
+            /** Whether the clock moved beyond the drift tolerance, either way, since the last run. */
+            private boolean clockJumped(long nowNanoseconds) {
+                return nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanos
+                        || nowNanoseconds >= lastNowNanos + periodNanos + DRIFT_TOLERANCE_NANOS;
+            }
+
             @Override
             public final void run() {
                 task.run();
@@ -130,24 +136,20 @@
                 // No reschedule happens once sequence.a() returns true.
                 if (!sequence.a()) {
 
-                    long nextTick;
-
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
 
+                    count++;
                     // Stay on the fixed-rate grid unless the clock jumped beyond the drift tolerance;
                     // otherwise restart the grid from the current time.
-                    if (nowNanoseconds + DRIFT_TOLERANCE_NANOS >= lastNowNanos
-                            && nowNanoseconds < lastNowNanos + periodNanos + DRIFT_TOLERANCE_NANOS) {
-                        // On the grid, the next tick is start plus count periods, so a late run
-                        // does not push later runs back.
-                        nextTick = startInNanos + (++count * periodNanos);
-                    } else {
-                        nextTick = nowNanoseconds + periodNanos;
+                    if (clockJumped(nowNanoseconds)) {
                         // The start moves back so the grid continues from the new time; with count
-                        // now 5 and period P, start = now - 4P, so the next on-grid tick is now +
-                        // 2P.
-                        startInNanos = nextTick - (periodNanos * (++count));
+                        // now 5 and period P, start = now - 4P, so this tick is now + P and the
+                        // next on-grid tick is now + 2P.
+                        startInNanos = nowNanoseconds - ((count - 1) * periodNanos);
                     }
+                    // The next tick is start plus count periods, so a late run does not push later
+                    // runs back.
+                    long nextTick = startInNanos + (count * periodNanos);
                     lastNowNanos = nowNanoseconds;
 
                     y51 d = scheduleTask(this, nextTick - nowNanoseconds,
